Calling any create method on the state factory before its context is assigned silently yields a state with a null context, which breaks later, far from the wiring mistake. Such calls should fail immediately with an IllegalStateException that says what was forgotten.

Every create method hands the context field straight to the constructor of the state it builds. The header comment admits the consequence: if nobody has assigned that field yet, each new state receives a null context. Nothing in the factory objects, so the mistake only shows up when the state first uses its context. VerificationState, for example, calls context.factory.createForm(data) when it moves on, and with a null context that is a bare NullPointerException that says nothing about the missing assignment.

The cleanest cure might seem to be taking the context in the constructor, but StateContext is itself built from the factory: the view model factory runs new StateContext(stateFactory, handle) and assigns the result to the field. Making the field private behind a setter would break that assignment, and other classes read factory.context directly. So I keep the field as it is and check it at the moment a state is created, through one private helper used by all seven create methods, so that none of them can still leak a null.

On a factory whose context is unset, createError(dataState, error) currently passes null as the first constructor argument; afterwards it throws IllegalStateException with "StateFactory.context must be assigned before states are created". createSuccess(null, null) in the same situation also throws, but because of the context, not its arguments: once a context is assigned, both nulls still go through to RegistrationSuccessState. With the context in place, every method passes the same arguments as before.

The check is evaluated as the first constructor argument, so the context complaint comes before any dereference of a holder such as formFactory or registrationDeps. The header comment has to describe the new failure. It still has to be checked that the StateContext constructor creates no state itself, since that would run before the assignment. A test should call each create method on a factory without a context and expect the exception, then assign one and confirm that the states are built.

@@ -2,7 +2,7 @@
  * Builds each registration state from stored dependency holders plus the shared context field.
  * States call these methods through context.factory, and each method pairs the given data with the
  * matching holder. The constructor does not set context, so it must be assigned before any create
- * method runs, or each new state receives a null context.
+ * method runs; until then every create method throws IllegalStateException.
  */
 package registration2;
 
@@ -60,7 +60,7 @@
     @Override
     public ResendCodeState createResend(@NotNull Registration2DataState dataState) {
         // The clock comes from the ClockWrapper holder, not from resendDeps.
-        return new ResendCodeState(context, dataState, this.clockDeps.clock);
+        return new ResendCodeState(requireContext(), dataState, this.clockDeps.clock);
     }
 
     @NotNull
@@ -68,26 +68,26 @@
     public VerificationState createAwaitingCode(Registration2DataState dataState, boolean isCompleted) {
         // Same class as createRestorePassword, but through the constructor that takes the
         // completed flag and a clock.
-        return new VerificationState(context, dataState, isCompleted, this.awaitingCodeDeps.clock);
+        return new VerificationState(requireContext(), dataState, isCompleted, this.awaitingCodeDeps.clock);
     }
 
     @NotNull
     @Override
     public RegistrationErrorState createError(@NotNull Registration2DataState dataState, RegistrationError error) {
-        return new RegistrationErrorState(context, dataState, error);
+        return new RegistrationErrorState(requireContext(), dataState, error);
     }
 
     @NotNull
     @Override
     public PersonalDataPresenter createForm(@NotNull Registration2DataState dataState) {
-        return new PersonalDataPresenter(context, dataState, formFactory.prepareSurvey);
+        return new PersonalDataPresenter(requireContext(), dataState, formFactory.prepareSurvey);
     }
 
     @NotNull
     @Override
     public RegistrationState createRegistration(@NotNull Registration2DataState dataState) {
         // Uses registrationDeps, while the captcha states read resendDeps.
-        return new RegistrationState(context, dataState, registrationDeps.register, registrationDeps.clock);
+        return new RegistrationState(requireContext(), dataState, registrationDeps.register, registrationDeps.clock);
     }
 
     @NotNull
@@ -95,7 +95,7 @@
     public VerificationState createRestorePassword(@NotNull Registration2DataState dataState) {
         // Password restore reuses VerificationState through its constructor taking the use case
         // and schedulers.
-        return new VerificationState(context, dataState, restorePasswordDeps.restorePassword, restorePasswordDeps.schedulers);
+        return new VerificationState(requireContext(), dataState, restorePasswordDeps.restorePassword, restorePasswordDeps.schedulers);
     }
 
     @NotNull
@@ -105,6 +105,14 @@
             @Nullable RegistrationFormData formData
     ) {
         // Both arguments may be null; RestoringPasswordState passes null for each.
-        return new RegistrationSuccessState(context, successInfo, formData);
+        return new RegistrationSuccessState(requireContext(), successInfo, formData);
+    }
+
+    @NotNull
+    private StateContext requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("StateFactory.context must be assigned before states are created");
+        }
+        return context;
     }
 }
